The tabs on the posted-tasks screen are described in several places. The titles sit in one array, the status values sit in a separate run of fragment calls, and the page limit is a bare 7. Only matching positions tie a title to its status, so adding or reordering a tab can silently put a title over the wrong list. Please make each tab's title and status a single definition that everything else follows, and clear away the leftover state and empty callbacks around it. Users must see the same seven tabs, in the same order, with the same refresh on selection.

initLogic currently describes the tab set three times. The titles array holds seven strings, the fragments array holds seven PostTaskItemFragment.getInstance calls with the status values -1, 0, 1, 2, 3, 4 and 8, and offscreenPageLimit is the literal 7. Nothing in the code connects these three. The only link between a title and its status is a comment asking that both arrays keep the same length and order.

That is fragile because the two arrays are structurally independent. If someone swaps 待确认 and 已完成 in titles and forgets the fragments, everything still compiles, and 已完成 sits above the fragment built with 3 instead of 4. The status values do not help a reader notice this, because the last one jumps from 4 to 8 and the first one is -1, so neither the index nor the title reveals the right number.

The direct cure is to put the title and the status into one small value, TaskTab, and to keep one ordered array of them, TABS. A tab then becomes a single entry such as TaskTab("失败", 8), and moving that entry moves both halves together. The fragment array, the page limit and the titles given to the tab strip are all derived from TABS, so their lengths cannot differ.

I considered holding the fragment itself in each entry, which would remove one derivation step. But TABS belongs in the companion object, because it is constant, and fragments must not live there: they would outlive the activity and be shared between its instances. Holding only a String and an Int keeps the table harmless, and every run of initLogic still builds its own fragments. Keeping two arrays and checking their sizes at runtime is weaker, since a size check does not catch a swapped pair.

One assumption needs checking. Today getInstance receives integer literals, whereas it will receive the Int property status. Its parameter is probably declared as Int, in which case nothing changes for it, and the compiler settles the question at once if it is not.

Once the fragments are built in one expression, the nullable field loses its purpose. The fragments field starts as null, which forces the fragments!! at the adapter, the isNullOrEmpty test in onPageSelected and a second fragments!! inside that test. Yet the array is assigned before the listener is registered, and it always has seven elements, so the test can never fail. A local val captured by the listener expresses that directly, and both assertions and the test disappear.

The lateinit adapter is in a similar position. It is assigned in initLogic and handed to viewPager on the next line, and the field's comment has to warn against reading it too early. As a local val it cannot be read too early at all, so that warning goes together with the two fields. Both fields are private, so no other class can depend on them.

The page listener implements ViewPager.OnPageChangeListener and therefore carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener comes from the same support library class and already supplies empty versions of these callbacks. Extending it leaves only onPageSelected, which is the one callback that does something here. I keep the direct onResume call as it is, because replacing the way a page refreshes would be a change of behaviour rather than a simplification.

Take the last tab as an example. Under the present lines, position 6 shows titles[6], which is 失败, above fragments[6], which is built with 8, and selecting it calls onResume on that fragment. Under the new lines, TABS[6] is TaskTab("失败", 8), so the title is again 失败, the fragment at index 6 is again built with 8, and selecting it calls onResume on that same fragment. Position 0 likewise stays 全部 with -1.

The page limit deserves care because it is easy to misread. offscreenPageLimit counts the pages kept on each side of the current one, so 7 is already slightly more than seven pages need. TABS.size evaluates to 7 today, so the pager behaves identically. The difference appears only when the set grows: with nine tabs, a fixed 7 would let the first page be dropped while the last is selected, whereas a limit taken from the table still covers every page.

Callers should notice nothing. MineFragment starts this activity without extras, and MineTabTest expects the mine tab to open PostTaskActivity; the class name and its launch contract are untouched. The order of the setup also stays, with the fragments first, then the adapter, the limit, the listener and finally tabLayout.setViewPager. The header comment says seven tabs, and I reword it so that it points to TABS instead of repeating a count that could go stale.

A test should pin down the pairing rather than the table's internals. It should open the activity, check that the pager has seven pages, and check that the titles read 全部, 待审核, 待接单, 已接单, 待确认, 已完成 and 失败 in that order. It should also confirm that the matching fragments carry -1, 0, 1, 2, 3, 4 and 8. How a fragment exposes its status still has to be checked, since that decides whether the test can read the value directly. Selecting the last page and observing one refresh of its fragment would cover the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's posted tasks as seven tabs over a ViewPager, and each tab is a
- * PostTaskItemFragment built with its own status value. initLogic sets up the title bar, the
- * fragments, the adapter and the tab strip in that order, because the adapter needs the fragment
- * array and the tab strip needs the adapter. Each request for the presenter creates a new one and
- * attaches it to this view.
+ * Shows the user's posted tasks as tabs over a ViewPager, and each tab is a PostTaskItemFragment
+ * built with its own status value. TABS holds the title and the status of every tab, in display
+ * order. initLogic sets up the title bar, the fragments, the adapter and the tab strip in that
+ * order, because the adapter needs the fragment array and the tab strip needs the adapter. Each
+ * request for the presenter creates a new one and attaches it to this view.
  */
 package com.dorromex.treevideo.ui.main.mine.posttask
 
@@ -20,6 +20,23 @@
 
 class PostTaskActivity : BaseActivity<PostTaskContract.Presenter>(),PostTaskContract.View {
 
+    // One tab of the strip: its title and the status value its fragment is built with.
+    private class TaskTab(val title: String, val status: Int)
+
+    companion object {
+        // The tabs in display order; the fragments, the page limit and the tab titles all
+        // follow from this array.
+        private val TABS = arrayOf(
+                TaskTab("全部", -1),
+                TaskTab("待审核", 0),
+                TaskTab("待接单", 1),
+                TaskTab("已接单", 2),
+                TaskTab("待确认", 3),
+                TaskTab("已完成", 4),
+                TaskTab("失败", 8)
+        )
+    }
+
 
     override fun getContext(): Context {
         return mContext
@@ -34,47 +51,26 @@
         }
         tv_right.setOnClickListener { startActivity<ReleaseTaskActivity>("taskType" to 0) }
 
-        // Titles pair with fragments by index, so both arrays must keep the same length and order;
-        // for example, the last tab, 失败, shows the fragment built with 8.
-        val titles = arrayOf("全部", "待审核","待接单","已接单","待确认","已完成","失败")
+        val fragments = Array<Fragment>(TABS.size) { index ->
+            PostTaskItemFragment.getInstance(TABS[index].status)
+        }
 
-        fragments = arrayOf<Fragment>(
-                PostTaskItemFragment.getInstance(-1),
-                PostTaskItemFragment.getInstance(0),
-                PostTaskItemFragment.getInstance(1),
-                PostTaskItemFragment.getInstance(2),
-                PostTaskItemFragment.getInstance(3),
-                PostTaskItemFragment.getInstance(4),
-                PostTaskItemFragment.getInstance(8)
+        val adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
+        viewPager.adapter=adapter
+        // A limit equal to the number of tabs keeps every fragment alive once it has been created.
+        viewPager.offscreenPageLimit=TABS.size
 
-        )
-
-        adapter = CustomFragmentPagerAdapter(fragments!!, supportFragmentManager)
-        viewPager.adapter=adapter
-        // With seven pages, a limit of seven keeps every fragment alive once it has been created.
-        viewPager.offscreenPageLimit=7
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // refresh the page that became visible
-                if (!fragments.isNullOrEmpty()){
-                    // position indexes the same array the adapter was built from, so it matches
-                    // the page now shown.
-                    fragments!![position].onResume()
-                }
+                // position indexes the same array the adapter was built from, so it matches
+                // the page now shown.
+                fragments[position].onResume()
             }
 
         })
 
-        tabLayout.setViewPager(viewPager,titles)
+        tabLayout.setViewPager(viewPager,TABS.map { it.title }.toTypedArray())
 
     }
 
@@ -104,10 +100,4 @@
         return R.layout.activity_post_task
     }
 
-    // Set in initLogic; the lateinit adapter below is also assigned there and must not be read
-    // before that.
-    private var fragments: Array<Fragment>?=null
-
-    private lateinit var adapter: CustomFragmentPagerAdapter
-
 }
